Cancelling a hospital appointment from the order detail screen is a single tap with no confirmation, so one slip drops a booked visit. While the request runs, nothing shows that it is in progress and the button still responds, so repeated taps send several cancel requests and pile up toasts. A tap before the order has loaded also ends in a crash. The cancel action should ask the user to confirm, naming the hospital, department, doctor, visit time and patient. It should then show that the cancel is under way and ignore further taps until the server answers. A successful cancel should be reported back to the opening screen.

The detail screen loads one appointment through getData and fills the views in setData. It reuses a single button, order_cancel_btn, for two jobs chosen by the status code: "0" makes it a "取消预约" button, "1" a share button. The click listener reads the same status field and, for "0", calls cancel() directly. cancel() builds the yuyue_cancel URL with the intent's id and queues the request. On success it toasts and finishes; otherwise it toasts "取消预约失败".

Nothing sits between the tap and the network call. Cancelling a hospital booking is destructive and usually cannot be undone from the app, because the slot goes back to the pool. Yet the button that does it sits in the same place as the harmless share button for status "1". A confirmation step is the normal expectation for this kind of action, and its absence is the main gap in the file.

The second problem is the time between the tap and the response. cancel() leaves the button enabled and its text unchanged, so the user gets no sign that anything is happening. Take an order with status "0" on a slow connection, tapped twice. Today that queues two identical yuyue_cancel requests, both ending in "&id=" plus the same id. If the server accepts the first and rejects the second as already cancelled, the user sees "取消预约成功" followed by "取消预约失败", which is contradictory. With the new lines, the first confirmed tap disables the button and sets a cancelling flag. The second tap is ignored by the listener, and cancel() also returns early, so exactly one request goes out.

The third problem is smaller but real. status is only assigned in parseData. Until a response has been parsed, it is null, and status.equals("0") in the listener throws. The button probably lives inside order_layout, which stays hidden until setData runs, so this may be hard to reach. I still want the listener to be safe, because the new flow adds a second condition there anyway. I therefore write the checks as "0".equals(status) and "1".equals(status), and return early when status is null or a cancel is pending. For any loaded status other than "0" or "1", the click still does nothing, as before.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both need new imports. I considered a custom dialog layout in the app's style, but that needs a new layout resource and extra code for no real gain. A plain two-button dialog does the job and matches how little UI code the file has. The positive button reads "确定取消" and calls cancel(). The negative button reads "暂不取消" and has no listener, so it only dismisses.

The dialog message should tell the user which visit they are dropping. The data is already in the fields parseData filled: hospital_name, department_name, doctor_name, patient_name and the visit time. setData builds the visit time by joining reg_date, week_day and reg_time with single spaces. I move that join into a small helper and use it both in setData and in the dialog. The order_time text stays exactly as it is today, for example "就诊时间：2015-03-02 周一 上午" for those three values, and the two places cannot drift apart. The summary lines are appended only when the value is non-null and not blank, because I do not know whether JsonUtil.parseJsonBykey returns null or an empty string for a missing key. A missing doctor name then leaves no empty line in the message. The patient line carries the "就诊人：" prefix so it is not confused with the doctor's name.

The in-progress state lives in one place, a setCancelling(boolean) method. It sets the flag, toggles setEnabled on the button and switches the text between "正在取消…" and "取消预约". cancel() calls it with true before queuing the request. Both failure paths, an invalid response and a Volley error, call it with false before their toasts, so the user can try again right away. The success path does not restore the button, because the screen closes immediately afterwards. The restored text is always "取消预约". That is correct because cancel() is only reached from the confirmation dialog, which is only offered for status "0", where setData put that exact text.

I also keep a guard at the top of cancel() itself, not only in the listener. The dialog could in principle be confirmed twice, for example if two dialogs were stacked by quick taps before the first one appeared. With the guard, the single-request rule rests on cancel() rather than on the dialog's timing. The listener's check also stops a second dialog from opening once a cancel is under way.

On success the screen still finishes, as the existing comment says. Before finishing it now calls setResult(RESULT_OK) with an Intent carrying the same "id" extra that this screen was started with. The order list opens this screen with an Intent aimed at this activity. If it uses startActivity, the result is simply dropped and nothing changes for it. If it uses startActivityForResult now or later, it can refresh and remove or restyle the cancelled row. Reusing the "id" key keeps the contract symmetric with how the screen is launched and adds no new name anyone has to learn. The comment in the success branch is updated to describe this.

I leave the cancel URL, the query parameter and the toast texts exactly as they are. The server contract for yuyue_cancel does not change, and neither do the messages users already know. The retry layout, getData and parseData are untouched. The share branch still calls AuthUtils().share with the same empty arguments, only reached now through "1".equals(status) instead of status.equals("1"), which is the same for any non-null status.

One edge case is the activity finishing while a cancel is pending, for instance through the back menu item. The response listener would then call setCancelling or finish on a closing activity. Changing text on a detached view is harmless, and finish on a finishing activity does nothing, so I do not add request tagging or cancellation for this. Dropping the callback would also hide the outcome of a cancel the server may already have applied.

Another case is the order failing to load. status then stays null, or keeps a value from an earlier partial parse, and the content layout stays hidden. The null check covers the first situation. In the second, the button is not on screen, because order_layout only becomes visible inside setData after a successful parse.

A test should pin down several things. Tapping the button for a status "0" order opens the dialog without issuing any request. Choosing "暂不取消" issues none. Choosing "确定取消" issues exactly one yuyue_cancel request, even with further taps or confirmations before it answers. While that request is outstanding, the button is disabled and reads "正在取消…". After an error or invalid response, it is enabled again and reads "取消预约". After success, the activity finishes with RESULT_OK and an "id" extra equal to the launch id. Tapping before the order loads does nothing and does not crash. For status "1" the share path is unchanged, and order_time shows the same text as before for a given reg_date, week_day and reg_time.

@@ -8,6 +8,8 @@
  */
 package com.zenbefen.android.main.detail.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +75,12 @@
 	 * Id of the extra action-bar item; onMenuClick maps it to opening HospitalRulesActivity.
 	 */
 	private final int MENU_COMMENTS = 4;
+	
+	/**
+	 * True while a cancel request is outstanding; the button is disabled and further taps or
+	 * confirmations are ignored until the server answers.
+	 */
+	private boolean cancelling = false;
 	
 	/**
 	 * All but id are filled by parseData from the server response; id comes from the launching
@@ -126,11 +134,15 @@
 		order_cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// status is a string code from the response: "0" leads to cancel and "1" to share;
-				// any other code does nothing on click.
-				if (status.equals("0")) {
-					cancel();
-				} else if (status.equals("1")) {//分享
+				// status is a string code from the response: "0" asks for confirmation before
+				// cancelling and "1" leads to share; any other code, an order that has not been
+				// loaded yet, or a cancel already under way does nothing on click.
+				if (status == null || cancelling) {
+					return;
+				}
+				if ("0".equals(status)) {
+					showCancelConfirm();
+				} else if ("1".equals(status)) {//分享
 					new AuthUtils().share(HospitalOrderDetailActivity.this, "", "", "", "", "");
 				}
 			}
@@ -219,10 +231,11 @@
 			Util.setText(department_name, order_department_name);
 			Util.setText(doctor_name, order_doctor_name);
 			Util.setText(doctor_title, order_doctor_level);
-			// Labels are prefixed here, so a price of "20" becomes "挂号费用：￥20"; the time line joins
-			// reg_date, week_day and reg_time with single spaces after its label.
+			// Labels are prefixed here, so a price of "20" becomes "挂号费用：￥20"; the time line puts
+			// the text from buildVisitTime (reg_date, week_day and reg_time joined with single
+			// spaces) after its label.
 			Util.setText("挂号费用：￥" + price, order_price);
-			Util.setText("就诊时间：" + reg_date + " " + week_day + " " + reg_time, order_time);
+			Util.setText("就诊时间：" + buildVisitTime(), order_time);
 			Util.setText(patient_name, order_patient_name);
 			Util.setText(id_card, order_patient_card_no);
 			Util.setText(yuyue_id, order_number, order_number_layout);
@@ -248,7 +261,68 @@
 		}
 	}
 	
+	/**
+	 * Joins the visit date, weekday and time slot with single spaces, as shown after the
+	 * "就诊时间：" label and in the cancel confirmation.
+	 */
+	private String buildVisitTime() {
+		return reg_date + " " + week_day + " " + reg_time;
+	}
+	
+	/**
+	 * Asks the user to confirm the cancellation, repeating the appointment so the user can check
+	 * which visit is about to be dropped. Only the positive button starts the cancel request;
+	 * the negative button just closes the dialog.
+	 */
+	private void showCancelConfirm() {
+		StringBuilder message = new StringBuilder("确定要取消以下预约吗？");
+		appendLine(message, hospital_name);
+		appendLine(message, department_name);
+		appendLine(message, doctor_name);
+		appendLine(message, buildVisitTime());
+		if (patient_name != null && patient_name.trim().length() > 0) {
+			appendLine(message, "就诊人：" + patient_name);
+		}
+		new AlertDialog.Builder(HospitalOrderDetailActivity.this)
+				.setTitle("取消预约")
+				.setMessage(message.toString())
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel();
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
+	
+	/**
+	 * Adds value on a new line of the confirmation message, skipping values the response left
+	 * empty so the summary has no blank lines.
+	 */
+	private void appendLine(StringBuilder builder, String value) {
+		if (value != null && value.trim().length() > 0) {
+			builder.append("\n").append(value);
+		}
+	}
+	
+	/**
+	 * Switches the button between its normal cancel state and the in-progress state, in which it
+	 * is disabled and reads "正在取消…". Only used for status "0" orders, whose button text is
+	 * "取消预约".
+	 */
+	private void setCancelling(boolean inProgress) {
+		cancelling = inProgress;
+		order_cancel_btn.setEnabled(!inProgress);
+		order_cancel_btn.setText(inProgress ? "正在取消…" : "取消预约");
+	}
+	
 	private void cancel() {
+		// A second confirmation while a request is pending must not send another cancel.
+		if (cancelling) {
+			return;
+		}
+		setCancelling(true);
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_"
 				+ moduleData.getSign(), "yuyue_cancel", moduleData.getModule_id());
 		// Cancels by the id from the intent, not by yuyue_id from the response.
@@ -258,16 +332,23 @@
 			public void onResponse(String result) {
 				if (Util.isValidData(result)) {
 					showToast("取消预约成功");
-					// A successful cancel closes this screen instead of reloading the order.
+					// A successful cancel reports the cancelled id back with RESULT_OK, so a caller
+					// that started this screen for a result can refresh, then closes this screen
+					// instead of reloading the order.
+					Intent data = new Intent();
+					data.putExtra("id", id);
+					setResult(RESULT_OK, data);
 					finish();
 				} else {
+					setCancelling(false);
 					showToast("取消预约失败");
 				}
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				// A network error shows the failure toast and, when connected, a second
-				// connection-error toast.
+				// A network error restores the button so the user can try again, then shows the
+				// failure toast and, when connected, a second connection-error toast.
+				setCancelling(false);
 				showToast("取消预约失败");
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection);
